Every writeable setting has to be spelled a second time, exactly, as a readable key. The only thing enforcing this is a comment, because writes are addressed by the writeable key's own name. If someone renames or misspells one, writes silently miss the provider while still compiling. Tie each writeable setting to the readable setting it writes, so a mismatch cannot compile and the comment is no longer needed.

Today `WriteableKeys` is a separate enum whose constants happen to share names with three `ReadableKeys` constants. `setSetting` builds its path from `key.toString()` on the writeable constant. That works only because the names match character for character, and the comment above the enum warns that they must. The provider's matcher registers paths taken from `ReadableKeys` names, so it probably cannot match a writeable name that drifts from its readable counterpart. The result would be an update that touches zero rows, and `setSetting` would quietly return false. Nothing in the type system links the two enums, so a comment is doing the job of a compiler check.

I want each `WriteableKeys` constant to carry a reference to the `ReadableKeys` constant it writes. An enum constructor argument plus a getter is the usual way to attach data to enum constants, and it replaces the name-matching convention with a real link. `setSetting` then addresses the provider through that linked readable key, which is exactly what the provider matches on. If a writeable constant is renamed, the path stays correct. If it points at a readable constant that does not exist, compilation fails.

I considered removing `WriteableKeys` and passing `ReadableKeys` to `setSetting`, guarded by a runtime check. That would break callers that pass `WriteableKeys.SendPersonalInfo` and similar constants. It would also turn a compile-time distinction (these three are writable) into a runtime one. Another option is resolving by name with `ReadableKeys.valueOf(key.name())`, but that keeps the fragile convention and only moves the failure to a runtime exception.

Behaviour for callers stays the same. `WriteableKeys.NotificationMechanismCurrentValue`, `SendPersonalInfo` and `SingleParentMode` keep their names. Each maps to the same-named readable constant, whose `toString()` is the default enum name. Take `setSetting(cr, WriteableKeys.SingleParentMode, "0")` as an example. Today it updates the URI ending in "/SingleParentMode" because the writeable name is "SingleParentMode". Afterwards it updates the same URI because `ReadableKeys.SingleParentMode.toString()` is also "SingleParentMode". `NotificationMechanismCurrentValue` likewise still targets "/NotificationMechanismCurrentValue". The constructor refers to `ReadableKeys`, which is declared after `WriteableKeys`. That is fine for nested types, and initialising `WriteableKeys` triggers `ReadableKeys` initialisation with no cycle. The comment above the enum has to be rewritten, since the "must equal" rule no longer holds. The comment in `setSetting` about always using `CONTENT_URI` stays true.

The existing write tests should keep passing unchanged: each `setSetting` returns true, and a later read of `SingleParentMode` sees "0". A useful extra check is that every `WriteableKeys` constant's `getReadableKey()` has the same name, to document the intended mapping.

@@ -19,13 +19,26 @@
     public static final String VALUE_COL = "value";
 
     /**
-     * These names must equal ReadableKeys names, because the provider's matcher only registers
-     * ReadableKeys paths and matches by the name string.
+     * Each writeable key names the ReadableKeys entry it writes. The provider's matcher only
+     * registers ReadableKeys paths, so writes are addressed through that entry.
      */
     public static enum WriteableKeys {
-        NotificationMechanismCurrentValue,
-        SendPersonalInfo,
-        SingleParentMode,
+        NotificationMechanismCurrentValue(ReadableKeys.NotificationMechanismCurrentValue),
+        SendPersonalInfo(ReadableKeys.SendPersonalInfo),
+        SingleParentMode(ReadableKeys.SingleParentMode);
+
+        private final ReadableKeys readableKey;
+
+        private WriteableKeys(ReadableKeys readableKey) {
+            this.readableKey = readableKey;
+        }
+
+        /**
+         * Returns the readable key that this writeable key updates.
+         */
+        public ReadableKeys getReadableKey() {
+            return readableKey;
+        }
     }
 
     public static enum ReadableKeys {
@@ -72,7 +85,8 @@
         values.put(VALUE_COL, value);
 
         // Unlike getSetting, writes always use CONTENT_URI, even on non-Moto devices.
-        int ret = resolver.update(Uri.withAppendedPath(CONTENT_URI, key.toString()),
+        int ret = resolver.update(
+            Uri.withAppendedPath(CONTENT_URI, key.getReadableKey().toString()),
             values, null, new String[0]);
 
         return ret == 1;
